The wrapper can hand out raw random bytes or a random integer in the range 0 to seed, but callers that need anything more have to build it themselves. They might need a value within an arbitrary inclusive range, or a random ordering of items such as keypad positions. Each caller ends up writing its own index arithmetic on top of `getRandomIntData`, and that method can return a negative number for one particular random value. Callers should be able to get a bounded range value, a shuffled permutation, and an in-place shuffle of an int array or a list, all driven by the CMVP random source.

Today the only random services are `getRandomData`, which passes a length straight to `cmvp.getRandom`, and `getRandomIntData(int seed)`. The second asks for four bytes, folds them into an int with `byteArrayToInt`, applies `Math.abs` and then `% seed`. Its Javadoc promises a value of at least 0 and below seed. Anything richer, such as a value between two bounds or a random arrangement of N items, is left to callers. For a keypad component, rearranging key positions is the obvious next use of this source. It is exactly the kind of code that goes subtly wrong when every caller writes it again.

One trap sits in the existing arithmetic. When the four random bytes are 0x80 0x00 0x00 0x00, `byteArrayToInt` yields Integer.MIN_VALUE. `Math.abs` of that value is still Integer.MIN_VALUE, so with seed 10 the method returns -8. A caller that uses this as an array index gets an exception on roughly one draw in four billion. That is too rare to show up in testing and too real to build a shuffle on. Separately, a seed of zero makes `% seed` throw ArithmeticException rather than reporting a bad argument.

I do not want to change `getRandomIntData(int)` itself. Its results for every other draw are what existing callers get today. Touching its formula, even only to fix the sign case, would change its behaviour without anyone asking. The new features will instead share one private helper that produces a non-negative value below a bound. The helper clears the sign bit with `& 0x7fffffff` instead of using `Math.abs`, so the intermediate value is always between 0 and Integer.MAX_VALUE and the remainder can never be negative. The helper rejects a bound of zero or less with IllegalArgumentException before it draws anything.

To keep the helper and the existing method in agreement about how many bytes make one int, I give that width a name next to `algorithmMode` and `blockSize`. I use it in both places. For `getRandomIntData` this is purely cosmetic: the local `dataLen` still ends up as 4, so the bytes requested and the result are unchanged.

The helper otherwise behaves like the existing path. It calls `cmvp.getRandom` with the same length and feeds the result to the same `byteArrayToInt`. If the module hands back something other than four bytes, both paths degrade the same way. I do not add debug logging to the new methods. The existing log calls all go through the string lookup helpers, and nothing here needs a new message.

Here is a concrete comparison for the bytes FF FF FF F6. Today `byteArrayToInt` gives -10, `Math.abs` gives 10, and `getRandomIntData(10)` returns 0. The helper with bound 10 masks the value to 0x7FFFFFF6, which is 2147483638, and returns 8. For the troublesome 80 00 00 00 case, today's method returns -8 for seed 10, while the helper masks to 0 and returns 0. Both results of the helper lie inside the range it promises.

The first public addition is an overload `getRandomIntData(int min, int max)` that returns a value from min to max inclusive. It overloads by arity, so existing single-argument calls resolve exactly as before. If max is below min it throws IllegalArgumentException. The width of the range is computed in long as max - min + 1, because with int arithmetic a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow into a small or negative count. If that width exceeds Integer.MAX_VALUE, the range cannot be served by an int bound and the method throws. Otherwise it returns min plus the helper's result for that width. The result is at most min + span - 1, which equals max, so the addition cannot overflow.

As an example, `getRandomIntData(1, 6)` with the bytes FF FF FF F6 computes span 6. The helper gives 2147483638 % 6 = 4, so the method returns 5. With min equal to max, the span is 1, the helper always returns 0, and the method returns min. A caller asking for 0 to Integer.MAX_VALUE - 1 gets span Integer.MAX_VALUE, which is still allowed. Asking for 0 to Integer.MAX_VALUE is one too many and throws.

The second addition is `shuffle(int[])`, a Fisher–Yates pass from the last index down to 1. At each step it swaps position i with a position drawn by the helper below i + 1. Arrays of length 0 or 1 pass through untouched without consuming any randomness. The array is modified in place, which the Javadoc states. A null array fails with NullPointerException on `array.length`, as it would in `byteArrayToInt`.

Built on that, `getRandomPermutation(int size)` fills an array with 0 to size - 1 and shuffles it. This is the direct tool for mapping key slots to randomised positions. A negative size is rejected with IllegalArgumentException rather than left to `new int[size]`, so both new entry points report bad arguments the same way. A size of zero returns an empty array.

I also add a generic `shuffle(List<T>)`, because keypad layouts are often held as lists of key objects rather than index arrays. It runs the same loop and swaps with the nested `list.set(i, list.set(j, list.get(i)))` form, which needs no temporary variable and no other utility class. The list must support `set`; an unmodifiable list throws UnsupportedOperationException from the list itself, and the Javadoc notes the requirement. This needs `java.util.List`, so the import joins the others in its own group after the project imports.

I considered putting the range and shuffle logic in callers, or making `getRandomIntData(int)` the primitive for everything. Both spread or inherit the sign problem described above. Keeping a single private primitive in the wrapper means every new method draws from the CMVP module in one place. The Javadoc follows the existing Korean parameter style, so the wrapper still reads as one piece.

Tests should pin down several things. Every value from `getRandomIntData(min, max)` must lie within the inclusive bounds, including when min equals max and when both are negative. Reversed bounds and an oversized range must throw IllegalArgumentException. `getRandomPermutation(n)` must contain each of 0 to n - 1 exactly once, for n of 0, 1 and a keypad-sized value, and a negative n must throw. Both shuffles must preserve the multiset of elements. The list shuffle must throw when given an unmodifiable list. `getRandomIntData(int)` must still produce the same values as before for the same module output.

@@ -8,6 +8,8 @@
 import com.quarira.transkey.util.AppLog;
 import com.quarira.transkey.util.SecureRandomHelper;
 
+import java.util.List;
+
 /**
  * CMVP 모듈을 사용하는 Wrapper 클래스입니다.
  */
@@ -44,6 +46,7 @@
 
     private static int algorithmMode = 2;
     private static int blockSize = 16;
+    private static final int RANDOM_INT_LENGTH = 4;
 
     /**
      * 
@@ -103,7 +106,7 @@
      * @return random 정수
      */
     public int getRandomIntData(int seed) {
-        int dataLen = 4;
+        int dataLen = RANDOM_INT_LENGTH;
         byte[] resultData = null;
         int lRandom = 0x00;
 
@@ -115,6 +118,30 @@
         lRandom = lRandom % seed;
 
         return lRandom;
+    }
+
+    /**
+     * 
+     * @param min
+     *          난수 최소값 (포함)
+     * @param max
+     *          난수 최대값 (포함)
+     * 
+     * @return min 이상 max 이하의 random 정수
+     * @throws IllegalArgumentException
+     *          max 가 min 보다 작거나 범위 크기가 int 로 표현되지 않는 경우
+     */
+    public int getRandomIntData(int min, int max) throws IllegalArgumentException {
+        if (max < min) {
+            throw new IllegalArgumentException();
+        }
+
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+
+        return min + nextBoundedInt((int) span);
     }
 
     private CMVP_Wrapper() {
@@ -131,6 +158,17 @@
                 : (b.length == 2) ? (b[0] & 0xff) << 8 | b[1] & 0xff : 0;
     }
 
+    private int nextBoundedInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] resultData = cmvp.getRandom(RANDOM_INT_LENGTH);
+        int lRandom = byteArrayToInt(resultData) & 0x7fffffff;
+
+        return lRandom % bound;
+    }
+
     public Boolean initilze_Module(Context c) {
         String filePath = cmvp.getModuleFilePath(c);
         AppLog.logDebug(CipherBase.lookup(""), SecureRandomHelper.decodeXor("") + filePath); //$NON-NLS-1$
@@ -142,6 +180,55 @@
             initialized = false;
         }
         return initialized;
+    }
+
+    /**
+     * 
+     * @param size
+     *          순열 크기
+     * 
+     * @return 0 부터 size - 1 까지의 정수를 무작위로 섞은 배열
+     * @throws IllegalArgumentException
+     *          size 가 0 보다 작은 경우
+     */
+    public int[] getRandomPermutation(int size) throws IllegalArgumentException {
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] permutation = new int[size];
+        for (int i = 0; i < size; i++) {
+            permutation[i] = i;
+        }
+        shuffle(permutation);
+
+        return permutation;
+    }
+
+    /**
+     * 
+     * @param array
+     *          섞을 배열 (배열 자체가 변경됨)
+     */
+    public void shuffle(int[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextBoundedInt(i + 1);
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    /**
+     * 
+     * @param list
+     *          섞을 목록 (목록 자체가 변경됨, set 을 지원해야 함)
+     */
+    public <T> void shuffle(List<T> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = nextBoundedInt(i + 1);
+            list.set(i, list.set(j, list.get(i)));
+        }
     }
 
     public static void printHex(String title, byte[] data) {
